The beginner training screen always opens on its first subject. Another part of the app that wants to send a learner straight to, say, 资料分析 has no way to ask for it, so the learner lands on 言语理解 and has to find the right tab by hand.

Let callers open the screen on any of the five subjects by its id. If the screen is already in front, such a request should switch it to that subject rather than stack a second copy. Launches that name no subject, or an unknown one, must keep opening on the first tab.

The end of initData decides where the learner lands, and it leaves no choice. Once the custom tab views are set, it checks that the tab strip is not empty and calls select on tab 0. Nothing in that stretch looks at the launching intent, so whatever a caller puts into it has no influence on the opening tab. The five subjects exist only as literals inside initData, which means a caller also has no shared name for the subject it wants.

Two things are therefore missing: a way to express a subject from outside, and a way to turn it into a tab position. The ids already passed to TabClassBean are the natural vocabulary for the first. I prefer them to a raw tab index, because an index silently changes meaning when someone reorders the tabs or inserts a sixth one, while an id keeps pointing at the same subject. I make the five ids public constants on the activity, so a caller does not have to copy a string of 32 digits, and the tab setup reads the same constants.

For the second, the obvious route would be to walk tabList and compare ids. The only accessor of TabClassBean this activity relies on is getName, and I do not want to rest the lookup on an id getter whose name I would be assuming. Matching on the displayed name would work, but it ties navigation to wording that may be edited. So I keep a small list, subjectIds, beside tabList, and fill both through one helper, addSubject. Since every subject enters both lists in the same call, the positions cannot drift apart, and the order of the tabs stays as it is today.

The launch itself goes through a static method, openSubject, which takes a context and an id. It builds the intent and stores the id under a private extra key, so the key remains a detail of this class. Callers that start the activity with a plain intent are untouched: they carry no such extra, and for them nothing should change.

Take a launch intent that carries 00000000000000000001001800030000, the id of 判断推理. Under the present lines the extra is never read, tab 0 is selected, and the learner sees 言语理解. Under the new lines getStringExtra returns the id, subjectIds.indexOf gives 2, and the third tab is selected. Because the tab strip is linked to the pager by setupWithViewPager, selecting the tab moves the pager as well, which is the same mechanism the present select call on tab 0 relies on.

Now take an intent with no extra, or one carrying an id such as abc. getStringExtra gives null in the first case and abc in the second. Neither is in the list, so indexOf returns -1, and initData falls back to index 0. That is exactly the tab selected now. I prefer this quiet fallback to an exception: a stale id held by some caller should still lead to a usable screen, and the first tab is the established default.

The present guard on getTabCount exists because getTabAt(0) is null on an empty strip. With a variable index, checking the count against zero is no longer the right question. selectSubject asks getTabAt for the position and selects only when a tab comes back, which covers the empty strip as well as any position without a tab. The loop just above already treats a null tab that way, so the style matches.

The second half of the need is the screen that is already in front. Without a launch flag, a second request would normally put another copy on top, and going back would reveal the old one. openSubject therefore sets FLAG_ACTIVITY_SINGLE_TOP, and the existing instance receives the request in onNewIntent. That method has to be overridden, because initData does not run again for such an intent and the request would otherwise be lost.

In onNewIntent the fallback must differ from the one in initData. If the new intent names no known subject, jumping to the first tab would throw the learner out of the page being worked on. So I act only when the index is zero or greater, and otherwise leave the selection alone. In the successful case I also call setIntent, so that getIntent describes the subject last asked for if the activity is later rebuilt.

Recreation deserves a moment of thought. After a rotation the same intent is delivered again, so initData selects the requested subject even if the learner has since swiped elsewhere. Today it selects the first tab in the same spot, and the pager's own saved state is probably restored afterwards and wins. My selection sits at the same point in the sequence, so I expect the same outcome, but this depends on when the base class calls initData and should be checked on a device.

One limit belongs in the method comment: the context given to openSubject has to be an activity, because I do not add a new-task flag. Adding it unconditionally would alter how the screen joins the back stack for ordinary callers. On the compatibility side, the generated view binding takes the activity and a view in its constructor, and I leave the class name and the bound fields alone, so it keeps compiling. The description at the top of the file says the first tab is selected, which stops being the whole truth and has to be reworded.

Tests should pin down the mapping and both fallbacks. Launching with each of the five constants should select positions 0 to 4 in order, with the pager on the same position. Launching without the extra, and with an unknown id, should select position 0. With the screen in front on position 1, a request for 资料分析 should move it to position 3 without creating a second instance, and a new intent with no subject should leave it at 1.

@@ -2,11 +2,14 @@
  * Shows five subject tabs, each backed by a page in a ViewPager. initData sets the toolbar title
  * and fills tabList with id and name pairs. It passes that list to NewBieTrainingFragmentAdapter
  * and links the TabLayout to the pager. It then replaces each tab's default label with a custom
- * view whose text is read from tabList at the same index, and selects the first tab. The presenter
- * is created with this activity as its view.
+ * view whose text is read from tabList at the same index, and selects the tab of the subject named
+ * in the launching intent, or the first tab if the intent names none of the five. The presenter is
+ * created with this activity as its view.
  */
 package com.solnovik.exampletest.ui.training.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
 import java.util.List;
 
 public class NewBieTrainingUpdateActivity extends BaseActivity<TrainingListPresenter> implements ExamListContract.ExamListView {
+    // Ids of the five subjects, in tab order. Pass one to openSubject to open the screen on it.
+    public static final String SUBJECT_VERBAL = "00000000000000000001001800010000";
+    public static final String SUBJECT_QUANTITY = "00000000000000000001001800020000";
+    public static final String SUBJECT_REASONING = "00000000000000000001001800030000";
+    public static final String SUBJECT_DATA = "00000000000000000001001800040000";
+    public static final String SUBJECT_GENERAL = "00000000000000000001001800050000";
+
+    private static final String EXTRA_SUBJECT_ID = "subject_id";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -45,7 +57,20 @@
      * from entry i here.
      */
     private List<TabClassBean> tabList = new ArrayList<>();
+    // Same order as tabList, so the position of an id here is the index of its tab.
+    private List<String> subjectIds = new ArrayList<>();
     private NewBieTrainingFragmentAdapter fragmentAdapter;
+
+    /**
+     * Opens the screen on the given subject, or switches to it if the screen is already in front.
+     * The context has to be an activity. An unknown id opens the first tab.
+     */
+    public static void openSubject(Context context, String subjectId) {
+        Intent intent = new Intent(context, NewBieTrainingUpdateActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -72,11 +97,11 @@
         toolbar_title.setText("新手特训");
 
         //配置tablayout
-        tabList.add(new TabClassBean("00000000000000000001001800010000", "言语理解"));
-        tabList.add(new TabClassBean("00000000000000000001001800020000", "数量关系"));
-        tabList.add(new TabClassBean("00000000000000000001001800030000", "判断推理"));
-        tabList.add(new TabClassBean("00000000000000000001001800040000", "资料分析"));
-        tabList.add(new TabClassBean("00000000000000000001001800050000", "常识判断"));
+        addSubject(SUBJECT_VERBAL, "言语理解");
+        addSubject(SUBJECT_QUANTITY, "数量关系");
+        addSubject(SUBJECT_REASONING, "判断推理");
+        addSubject(SUBJECT_DATA, "资料分析");
+        addSubject(SUBJECT_GENERAL, "常识判断");
         // The list is filled before the adapter receives it, so the adapter sees all five entries.
         fragmentAdapter = new NewBieTrainingFragmentAdapter(getSupportFragmentManager(), tabList);
         mViewPager.setAdapter(fragmentAdapter);
@@ -90,9 +115,37 @@
                 tab.setCustomView(createTabView(i));
             }
         }
-        // Guards getTabAt(0), which would return null on an empty tab strip.
-        if (tabLayout.getTabCount() > 0) {
-            tabLayout.getTabAt(0).select();
+        // Without a known subject in the intent the screen opens on the first tab.
+        int requested = indexOfRequestedSubject(getIntent());
+        selectSubject(requested >= 0 ? requested : 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = indexOfRequestedSubject(intent);
+        // An intent that names no known subject leaves the user on the current tab.
+        if (requested >= 0) {
+            setIntent(intent);
+            selectSubject(requested);
+        }
+    }
+
+    private void addSubject(String id, String name) {
+        tabList.add(new TabClassBean(id, name));
+        subjectIds.add(id);
+    }
+
+    /** Returns -1 if the intent carries no subject id or an unknown one. */
+    private int indexOfRequestedSubject(Intent intent) {
+        return subjectIds.indexOf(intent.getStringExtra(EXTRA_SUBJECT_ID));
+    }
+
+    private void selectSubject(int index) {
+        // getTabAt returns null if there is no tab at the index, as on an empty tab strip.
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
         }
     }
 
